Looking up the product behind a supplier's own item code probably runs once per item when supplier documents are processed, so its query should be cheap. Today it always asks the database to keep suppliers that have no person record, although matching on CNPJ or CPF then discards them. Please stop asking for those rows when a document is available. The products eligible to be returned must stay the same, including for suppliers whose document is missing or blank.

The lookup starts from the relationship, joins the supplier as forne, and then joins forne.tipoPessoa with Criteria.LEFT_JOIN before it knows anything about the document. Only afterwards does it add an equality on tipoPessoa.cnpj or tipoPessoa.cpf. The two work against each other: the outer join promises to preserve suppliers without a person, and the equality rejects exactly those rows, because a null column never equals a real document. An outer join also restricts the order in which a database may visit the tables. Some planners spot the contradiction and simplify it themselves, but I don't want a frequently used lookup to depend on that.

An inner join says what the query means whenever there is a document to compare. It leaves the planner free to begin at the person with that CNPJ or CPF and work back to the relationships, which is attractive if the document column is indexed. I can't assume the index, nor how the person classes are mapped; if they span several tables, Hibernate probably still adds outer joins for the subclass tables. The generated SQL and its plan on the production database therefore need checking before anyone claims a particular gain.

Switching unconditionally to Criteria.INNER_JOIN is tempting but not obviously safe. The restriction comes from AtsCriterionFactory.igual, which probably leaves out a condition when it receives no value. If so, a supplier object without a document currently produces a query where the outer join does matter, since relationships whose supplier has no person remain eligible. I keep LEFT_JOIN for a null or blank document, so that case behaves as it does now whichever way igual treats it. The join type therefore has to be chosen inside the Juridica and Fisica branches, where the document is known, with one small private method holding the rule for both.

Take item code "A-10" and a Juridica with CNPJ "12345678000195". At present the join yields relationships with matching persons plus null-extended rows for suppliers without one, and the CNPJ equality drops the latter. With the inner join those null-extended rows never arise, and the same matching relationships are left. If getCnpj returns null, or a string of spaces, the join is LEFT_JOIN both before and after, and the same value is still handed to igual.

Another option is matching by the supplier's own key and skipping the person altogether. I reject it because the supplier passed in may not be a stored one, and two stored suppliers could share a document; either case would change the answer. I also keep the projection on relFor.produto: fetching whole entities to avoid a later product load would read far more columns and could cost more than it saves.

One subtlety remains in the single-row limit. When several relationships qualify, there is no ordering, so a different plan may surface a different one of them; that choice is already not fixed. Tests should pin one match by CNPJ and one by CPF, a supplier without a person being excluded when a document is given, and the outer join being retained for null and blank documents. A supplier with a null tipoPessoa still falls into the Fisica branch and fails on getCpf, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for supplier-item relationships. Saving writes, flushes and then reloads the
  * stored entity. A second method finds the product linked to a supplier's own item code, matching
- * the supplier by tax document rather than by id.
+ * the supplier by tax document rather than by id. That lookup joins the supplier's person with an
+ * inner join whenever there is a document to compare.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -34,15 +35,20 @@
 		
 		Criteria crit = criaCriterio("relFor")
 							.setProjection(Projections.property("relFor.produto"))
-							.createAlias("relFor.fornecedor", "forne")
-							.createAlias("forne.tipoPessoa", "tipoPessoa", Criteria.LEFT_JOIN);
+							.createAlias("relFor.fornecedor", "forne");
 		
 		// The supplier is matched by CNPJ when its person is Juridica; any other tipoPessoa is
-		// cast to Fisica and matched by CPF.
-		if (fornecedor.getTipoPessoa() instanceof Juridica)
-			crit.add(new AtsCriterionFactory().igual("tipoPessoa.cnpj", ((Juridica)fornecedor.getTipoPessoa()).getCnpj()).criterio());
-		else
-			crit.add(new AtsCriterionFactory().igual("tipoPessoa.cpf", ((Fisica)fornecedor.getTipoPessoa()).getCpf()).criterio());
+		// cast to Fisica and matched by CPF. The person is joined here, and not above, because the
+		// join type depends on the document.
+		if (fornecedor.getTipoPessoa() instanceof Juridica) {
+			Juridica juridica = (Juridica)fornecedor.getTipoPessoa();
+			crit.createAlias("forne.tipoPessoa", "tipoPessoa", tipoJuncaoPessoa(juridica.getCnpj()));
+			crit.add(new AtsCriterionFactory().igual("tipoPessoa.cnpj", juridica.getCnpj()).criterio());
+		} else {
+			Fisica fisica = (Fisica)fornecedor.getTipoPessoa();
+			crit.createAlias("forne.tipoPessoa", "tipoPessoa", tipoJuncaoPessoa(fisica.getCpf()));
+			crit.add(new AtsCriterionFactory().igual("tipoPessoa.cpf", fisica.getCpf()).criterio());
+		}
 		
 		// Relationships with no linked product are excluded, so a code that maps only to unlinked
 		// rows yields null.
@@ -53,4 +59,13 @@
 		return (Produto)crit.setMaxResults(1).uniqueResult();
 		
 	}
+
+	// Equality on a document already rejects suppliers without a person, so an inner join finds the
+	// same rows and leaves the database free to start from the person. Without a document the outer
+	// join is kept, so that those suppliers are not dropped by the join itself.
+	private int tipoJuncaoPessoa(Object documento) {
+		if (documento == null || documento.toString().trim().length() == 0)
+			return Criteria.LEFT_JOIN;
+		return Criteria.INNER_JOIN;
+	}
 }
